The wait helper in the view model tests sleeps one last time and then fails without looking again, so work that finishes during that final sleep is reported as a failure although it arrived in time. When a wait does time out, the error only says "condition never held", which does not tell which wait gave up or which value was still missing.

A wait should count anything that arrives within its whole waiting time, and a timeout should report the state it gave up in. The usual waiting time should stay as it is, and tests should cover both behaviours.

The until helper runs a loop of 750 rounds. Each round drains the main looper, returns if the condition holds, and otherwise sleeps for 20 ms. After the loop it throws an AssertionError straight away. The last thing that happens before the throw is therefore a sleep, and nothing looks at the result of that sleep. The comment above the function speaks of a sleep between checks, but the code also sleeps after the final check.

This matters because the helper waits for work that needs the looper. If a background thread posts its result to the main looper during the final 20 ms, the result sits in the queue and is never run, and the test fails. The window is small compared with the roughly 15 seconds of the whole wait, but the outcome there is simply wrong: the helper has paid for the time and then ignores what happened in it. Such a failure would also be hard to reproduce.

A small example makes the fault clear. Suppose the loop had three rounds, and the third check itself posted a task that sets a flag. Under the present logic the three checks all see false, the third sleep passes, and the helper throws "condition never held" with the task still queued. With a further drain and check after the loop, the task runs, the fourth check sees true, and the helper returns normally.

I could skip the last sleep instead, which would make the code agree with its comment. That would remove the wasted 20 ms, but it would also shorten the wait and still leave results that are about to arrive unseen. A deadline taken from a clock is another option. It would change how long a wait lasts when idling is slow, and it would need the same final check anyway. I prefer to keep the count of 750 sleeps and add one more check at the end. The drain has to be part of that check, because reading the condition alone would miss work that is posted but not yet run. A local function that drains and then evaluates the condition keeps the two steps together in both places.

The second weakness is the message. The back test waits twice, first for selectedAudio and then for playInfo and pendingDownload together. Both waits fail with the same text, so only the line number in the stack trace separates them. For the second wait even that does not help, since the line cannot say whether the player, the download choice or both were missing. These are different faults, so the distinction is worth having at the moment of failure.

I therefore let each caller supply a description of its state. It has to be a lambda and not a plain string, because a string would be built before the wait starts and would always describe the initial values. The helper evaluates it only when it gives up. If pendingDownload never arrives while playInfo does, the present message is "condition never held", and the new one is "condition never held: playInfo set: true, pendingDownload set: false". I report whether each property is set and not its content, which keeps the message short. The first wait also reports detail, because a missing detail and a missing audio choice probably point to different places in the loading code.

I considered splitting the second wait into one for playInfo and one for pendingDownload. That would identify the missing value, but it would no longer require both to be set at the same moment, and the back presses that follow depend on exactly that. Keeping the combined condition and describing both halves loses nothing.

The helper now has behaviour that deserves its own tests, and a test with 750 sleeps would take about 15 seconds each time it has to run out. For that reason the number of sleeps becomes a parameter with 750 as its default, so the two existing waits keep their length. The first new test uses three sleeps and posts work to the main looper from the third check. It then expects exactly four checks, which pins both the final check and the drain before it. It relies on posted work staying queued until the looper is idled, which is how Robolectric's paused looper mode behaves.

The second new test uses two sleeps and a condition that is always false, and counts the checks. It expects the message "condition never held: checks: 3". The number 3 shows that the state is read after the final check, since a value captured at the start would be 0. I catch the error with runCatching from the Kotlin standard library, so the test does not depend on which JUnit 4 release is in use. If until returned normally by mistake, the message would be null and the comparison would fail, so that case is covered too.

@@ -6,6 +6,7 @@
 package com.example.ui
 
 import android.app.Application
+import android.os.Handler
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
 import com.example.data.model.MovieSubject
@@ -27,16 +28,21 @@
 @RunWith(RobolectricTestRunner::class)
 class MovieViewModelTest {
     /**
-     * Checks up to 750 times with a 20 ms sleep between checks, which is roughly 15 seconds plus
-     * idle time, then fails.
+     * Checks [condition] up to [sleeps] times with a 20 ms sleep after each failed check, then
+     * once more, so that work finishing during the last sleep still counts. The default is roughly
+     * 15 seconds plus idle time. The failure message includes [state], read after the last check.
      */
-    private fun until(condition: () -> Boolean) {
-        repeat(750) {
+    private fun until(state: () -> String, sleeps: Int = 750, condition: () -> Boolean) {
+        fun holds(): Boolean {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            return condition()
+        }
+        repeat(sleeps) {
+            if (holds()) return
             Thread.sleep(20)
         }
-        throw AssertionError("condition never held")
+        if (holds()) return
+        throw AssertionError("condition never held: ${state()}")
     }
 
     @Test fun backClosesPlayerThenDialogThenDetailThenTab() {
@@ -49,12 +55,18 @@
             // Starting on Settings lets the last back presses show the tab falling back to Home.
             viewModel.tab = Tab.Settings
             viewModel.openDetail(MovieSubject("1001", "The Silent Harbor", ""))
-            until { viewModel.selectedAudio != null }
+            until({
+                "detail set: ${viewModel.detail != null}, " +
+                    "selectedAudio set: ${viewModel.selectedAudio != null}"
+            }) { viewModel.selectedAudio != null }
             // Requesting a download and playback back to back leaves both the download choice and
             // the player open at the same time.
             viewModel.startDownload(null)
             viewModel.play(null)
-            until { viewModel.playInfo != null && viewModel.pendingDownload != null }
+            until({
+                "playInfo set: ${viewModel.playInfo != null}, " +
+                    "pendingDownload set: ${viewModel.pendingDownload != null}"
+            }) { viewModel.playInfo != null && viewModel.pendingDownload != null }
 
             // Each handleBack call closes one layer, in this order: player, pending download,
             // detail, then a non-Home tab. It returns false once nothing is left to close.
@@ -75,6 +87,30 @@
         }
     }
 
+    @Test fun untilChecksAgainAfterItsLastSleep() {
+        var checks = 0
+        var loaded = false
+        // The third check posts the work and only the last sleep follows it, so the result shows
+        // up in a fourth check, made after the looper is drained again.
+        until({ "checks: $checks, loaded: $loaded" }, sleeps = 3) {
+            if (++checks == 3) Handler(Looper.getMainLooper()).post { loaded = true }
+            loaded
+        }
+        assertEquals(4, checks)
+    }
+
+    @Test fun untilReportsTheStateItGaveUpIn() {
+        var checks = 0
+        val error = runCatching {
+            until({ "checks: $checks" }, sleeps = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        // Two sleeps allow three checks, and the state is read after the last of them.
+        assertEquals("condition never held: checks: 3", error?.message)
+    }
+
     @Test fun defaultAudioPrefersOriginalThenNotHindiThenFirst() {
         // Each ResourceDetector gets the same name for both of its arguments.
         fun pick(vararg names: String) = defaultAudioResource(names.map { ResourceDetector(it, it) })?.name
